The repository gives a screen three fixed ways to fetch a merchant's in-store offers: plain, sorted and paged. Which one is used is settled by the method name, so a caller that holds the choice as a value, such as a sort picked by the user, has to branch over three methods that do the same job. Let callers fetch in-store offers for a merchant with the listing passed in as a choice, limited to the three listings supported today. The existing three methods must keep working and send exactly what they send now.

The three in-store offer methods make the same request. Each calls api.getInStoreOffers with the session, an Int and the merchantID, and the comment in getInStoreOffers says outright that only that Int differs: 0 for the plain call, 6 for getInStoreOffersSorted, 4 for getInStoreOffersPaged. The only way to pick a listing is therefore to pick a method name. That suits a caller that knows at compile time what it wants, but one that carries the choice as data has to write its own mapping from choice to method. It also means the numbers are explained in one method and used bare in the other two.

What I want is one method that takes the merchant and the listing, with the fixed methods resting on it. The simplest form would accept the Int directly, but that hands callers a number whose meaning lives only in a comment, and lets them send 5 or 17 with no sign of whether the server understands it. An enum with exactly the three known entries keeps the choice closed and gives each number a name. I call the entries STANDARD, SORTED and PAGED, after the methods that already use them, because the method names are the only evidence I have of what the numbers mean. I do not want to claim more about the server than that.

For the entry point I use an overload of getInStoreOffers with a second, required parameter. A default value on the existing method would be shorter, but it would change that method's compiled signature, and a separate overload leaves the one-argument form exactly where it is. StoreDetailsViewModel calls getInStoreOffers, getInStoreOffersSorted and getInStoreOffersPaged with the merchantID alone, so all three names, parameters and return types have to stay. They become one-line delegations to the new overload and still return Flow<InStoreOffersResponse?>.

Take merchantID "m42". Today getInStoreOffersSorted("m42") runs api.getInStoreOffers(session, 6, "m42"), and afterwards it passes SORTED to the overload, whose requestValue is 6, so the API receives the same three arguments. getInStoreOffersPaged("m42") likewise still sends 4. What is new is that a caller holding a listing in a variable can write getInStoreOffers("m42", listing), and with PAGED in that variable the request carries 4, without a when over method names. Under the present lines that two-argument call does not compile.

Timing needs a moment's care. The session is read inside the lambda given to fetchAsFlow today, and the overload keeps it there, so delegating does not move that read to an earlier point. The listing's number is also read inside the lambda, but it is an immutable property of an enum entry, so the moment of reading makes no difference. The numbers must be tied to the entries explicitly and not derived from ordinal: in the order I declare them, ordinals would be 0, 1 and 2, which would send the wrong value for two of the three.

I nest the enum in the repository, since it only has meaning for this request, and make requestValue internal so that code in other modules picks an entry and does not work with the number. The header comment also needs attention: it says each method hands fetchAsFlow a lambda, which stops being true once the fixed offer methods delegate. I reword it to say that the in-store offer methods share one such call. The comment on the three Ints gives way to documentation on the overload and on each entry.

A test with a fake StoresApi should collect from each fixed method and check that the second argument is 0, 6 and 4 respectively, with the merchantID passed through untouched. A second test should run every enum entry through the overload and expect the same numbers, which guards against someone reordering or renumbering the entries. How the session is supplied in such a test depends on how ViewModelRegistry can be set up there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes StoresApi merchant calls as Flows: each method hands fetchAsFlow a lambda that reads the
- * session from AccountStore and then calls the API. The class holds no state of its own beyond the
- * api reference.
+ * Exposes StoresApi merchant calls as Flows: each request is a lambda handed to fetchAsFlow that
+ * reads the session from AccountStore and then calls the API. The in-store offer methods share one
+ * such request and differ only in the InStoreOfferListing they pass. The class holds no state of
+ * its own beyond the api reference.
  */
 package unnamed
 
@@ -38,9 +39,19 @@
     }
 
     fun getInStoreOffers(merchantID: String): Flow<InStoreOffersResponse?> {
-        // The three in-store offer methods differ only in the second Int, 0 here, 6 in
-        // getInStoreOffersSorted and 4 in getInStoreOffersPaged, passed to the API unchanged.
-        return fetchAsFlow { api.getInStoreOffers(session, 0, merchantID) }
+        return getInStoreOffers(merchantID, InStoreOfferListing.STANDARD)
+    }
+
+    /**
+     * Fetches a merchant's in-store offers in the listing the caller picks. The methods with a
+     * fixed listing all end up here.
+     */
+    fun getInStoreOffers(
+        merchantID: String,
+        listing: InStoreOfferListing
+    ): Flow<InStoreOffersResponse?> {
+        // The listing's number is passed to the API unchanged.
+        return fetchAsFlow { api.getInStoreOffers(session, listing.requestValue, merchantID) }
     }
 
     fun getInStoreCategories(merchantID: String): Flow<InStoreCategoriesResponse?> {
@@ -48,14 +59,28 @@
     }
 
     fun getInStoreOffersSorted(merchantID: String): Flow<InStoreOffersResponse?> {
-        return fetchAsFlow { api.getInStoreOffers(session, 6, merchantID) }
+        return getInStoreOffers(merchantID, InStoreOfferListing.SORTED)
     }
 
     fun getInStoreOffersPaged(merchantID: String): Flow<InStoreOffersResponse?> {
-        return fetchAsFlow { api.getInStoreOffers(session, 4, merchantID) }
+        return getInStoreOffers(merchantID, InStoreOfferListing.PAGED)
     }
 
     fun unfavoriteMerchant(merchantID: String): Flow<FavoriteMerchantResponse?> {
         return fetchAsFlow { api.favoriteUnFavoriteMerchant(session, merchantID, false) }
     }
+
+    /**
+     * The in-store offer listings a caller can ask for, each with the number the API expects.
+     */
+    enum class InStoreOfferListing(internal val requestValue: Int) {
+        /** What getInStoreOffers returns when no listing is given. */
+        STANDARD(0),
+
+        /** What getInStoreOffersSorted asks for. */
+        SORTED(6),
+
+        /** What getInStoreOffersPaged asks for. */
+        PAGED(4)
+    }
 }
